Application startup spends main-thread time on the OAID lookup. `onCreate` calls `MdidSdkHelper.InitSdk` directly, so one-click login setup, the X5 settings and the X5 core load all wait until that call returns. This happens on every cold start where the network is available.

The identifier is already delivered later through a listener and stored under "SdkOaid". Nothing in startup needs it before the first screen. The lookup should therefore stop delaying the UI thread.

Everything else should stay as it is today:
- the no-network early return,
- the stored key and value,
- the swallowing of lookup exceptions,
- the public `getOAID` method, which must keep working for any caller.

Today `onCreate` does its work in a fixed sequence on the main thread once `NetworkUtil.isEnableNetwork` reports a network. It calls `SdkManager.getInstance().init(context)`, then `getOAID(getBaseContext())`, then `OneLoginUtils.init(this)`, then builds the TBS settings map, and finally calls `QbSdk.initX5Environment`. `getOAID` calls `MdidSdkHelper.InitSdk` inline. That call sets up the identifier library and asks the device for its identifiers, all on whatever thread invokes it. Because that thread is the UI thread during `onCreate`, the first activity cannot be created until `InitSdk` returns.

The result of that call does not feed the rest of startup. The OAID reaches the app through `IIdentifierListener.OnSupport`, which writes it with `SharedPreferencesUtil.putString` under "SdkOaid". The file header already warns that readers of that key may find it absent early in the run or on unsupported devices. So readers already tolerate a late value. Making the request itself asynchronous moves no guarantee anyone depends on. What it buys is that `OneLoginUtils.init` and the X5 core load no longer queue behind the identifier lookup on every cold start.

I want to move only the call site, not the method. `getOAID` is public, so it stays exactly as it is and keeps running synchronously on its caller's thread. `onCreate` instead calls a new private helper that starts one named thread. That thread lowers itself to `android.os.Process.THREAD_PRIORITY_BACKGROUND` and then calls `getOAID(context)` with the same base context as before. I use the fully qualified name rather than an import, because a single-type import of `android.os.Process` would shadow `java.lang.Process` across the file and read oddly.

Changing `getOAID` itself to spawn a thread would be shorter. But it would silently change the contract for any other caller that expects `InitSdk` to have been invoked when the method returns. A shared executor would also work, but this is a single fire-and-forget task per process, and a plain `Thread` matches the file's plain style.

Lowering the priority matters because the worker runs at the same moment as `OneLoginUtils.init` and the X5 setup. Without it, the worker would compete with the UI thread for the CPU it is meant to free up.

Error handling stays where it is. `getOAID` still wraps `InitSdk` in its `try`/`catch (Exception e)`, logs "AppApplication获取设备参数oaid 异常" and prints the stack trace. That now happens on the worker thread. An `Error` escaping `InitSdk` would reach the default uncaught handler from the worker rather than from the main thread. On Android that ends the process either way, so I do not add a broader catch that would change that.

The listener may now be called on the worker thread or on a thread owned by the library. That is safe: the work in it is `LogUtil.d` and a `SharedPreferences` write, and both may run off the main thread.

The no-network path is untouched. When `isEnableNetwork` returns false, the toast "当前没有网络环境" is shown and `onCreate` returns before any thread is started.

Two examples show the difference. With the network available, the present lines enter `OneLoginUtils.init(this)` only after `InitSdk` has returned. With the new lines, `onCreate` starts the "SdkOaid-init" thread and moves straight on to `OneLoginUtils.init`, the TBS map and `initX5Environment`, while the lookup proceeds in parallel. Later, on a supported device, "SdkOaid" receives `idSupplier.getOAID()` exactly as before. With no network, both versions show the toast, start nothing and leave "SdkOaid" as it was.

Some comments have to follow the change. The header should say that the OAID request is started on a background thread. `getOAID` should document that it runs on the calling thread.

The startup test constructs an `AppApplication`, calls `attachBaseContext` and then `onCreate`. It should still pass unchanged. A sharper case would check that `onCreate` returns without waiting for the identifier listener, and that after joining the worker or idling the loopers "SdkOaid" holds the supplied value when the supplier reports support.

@@ -1,9 +1,10 @@
 /*
  * Initializes the app process. SDK receives the application before onCreate runs. onCreate then
  * checks the network, and only when it is available does it start SdkManager, request the OAID,
- * initialize OneLoginUtils and configure and load the X5 WebView core. The OAID arrives
- * asynchronously through a listener and is saved to SharedPreferences under "SdkOaid", so readers
- * of that key may find it absent early in the run or on unsupported devices.
+ * initialize OneLoginUtils and configure and load the X5 WebView core. The OAID request is started
+ * on a low-priority background thread so that it does not hold up the main thread during startup.
+ * The OAID arrives asynchronously through a listener and is saved to SharedPreferences under
+ * "SdkOaid", so readers of that key may find it absent early in the run or on unsupported devices.
  */
 package com.sdk.leoapplication;
 
@@ -50,7 +51,9 @@
 
         SdkManager.getInstance().init(context);
 
-        getOAID(getBaseContext());
+        // The identifier lookup is not needed for the first frame, so it runs beside the
+        // remaining initialization instead of in front of it.
+        requestOaidInBackground(getBaseContext());
 
         OneLoginUtils.init(this);
 
@@ -77,6 +80,8 @@
 
     }
 
+    // Runs MdidSdkHelper.InitSdk on the calling thread; onCreate reaches it through
+    // requestOaidInBackground so the main thread does not wait for it.
     public void getOAID(final Context context) {
             try {
 
@@ -107,4 +112,17 @@
                 e.printStackTrace();
             }
     }
+
+    private void requestOaidInBackground(final Context context) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Background priority keeps this lookup from competing with the main thread,
+                // OneLoginUtils and the X5 core load for the CPU.
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                getOAID(context);
+            }
+        }, "SdkOaid-init");
+        thread.start();
+    }
 }
